The release screen's tab row only follows taps. If the user swipes the pager to another page, the icons and labels keep highlighting the old tab, so the row no longer shows which list is on screen. The highlighted tab should always match the visible page, whether the user got there by tapping or by swiping.

Today the tab highlight is set only inside onClick. Each case calls viewpager.setCurrentItem with its index, then sets all six views by hand. The selected tab gets its _h drawable and erp_main_color, and the other two get their plain drawable and erp_txt_black_color. The page-change listener in initViews is registered, but its onPageSelected body is empty. So a swipe changes the page and leaves the icons and labels as they were. That is the whole cause of the mismatch: the only code that knows how to recolour the row runs only from a tap.

Take a swipe from page 0 to page 1. At present onPageSelected(1) does nothing, so iv_can still shows ic_can_release_h with an erp_main_color label. iv_in keeps ic_in_release and tv_in stays erp_txt_black_color, even though the in-release list is on screen. With the fix, the same swipe gives ic_in_release_h and erp_main_color on the middle tab, and the can tab goes back to ic_can_release in black. A tap on ll_no_release still shows page 2 with only the right-hand tab lit, as it does now.

I could copy the recolouring code from onClick into onPageSelected, but that would be a fourth copy of the same six-line pattern, and the copies would drift. Instead I want one private helper that takes a page position and sets each icon and label by comparing that position with the tab's index. onPageSelected calls it with the new position, and each onClick case calls it right after setCurrentItem. I keep the explicit call in onClick, rather than relying only on the listener, because setCurrentItem on the page that is already current does not fire onPageSelected. The tap path stays self-contained and behaves exactly as before. When a tap does change the page, the row gets recoloured twice with the same values, which is harmless. The helper reads both colour resources once per call instead of three getResources().getColor lookups.

For edge cases, a position outside 0 to 2 leaves all three tabs in their plain state instead of throwing. That cannot happen with the three-page adapter, but it is a sane fallback. The listener is added in initViews after the bound views exist, so the helper can touch iv_can and the rest safely. The onClick signature and its @OnClick ids stay the same, so the generated binding that calls target.onClick keeps working. The comment above the switch describes the per-case recolouring, so I rewrite it to say where the highlight now comes from.

A test should swipe or call setCurrentItem(2) on the pager directly and check that iv_no shows ic_no_release_h and tv_no uses erp_main_color, while the other two tabs are plain. It should also tap ll_in_release and confirm the existing tap behaviour is unchanged.

@@ -99,7 +99,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A swipe lands here as well as a tap, so the tab row follows the pager either way.
+                highlightTab(position);
             }
 
             @Override
@@ -162,42 +163,42 @@
 
     @OnClick({R.id.ll_can_release, R.id.ll_in_release, R.id.ll_no_release})
     public void onClick(View v) {
-        // Each case selects its page, gives its own icon the _h drawable and its label
-        // erp_main_color, and resets the other two to their plain drawable and
-        // erp_txt_black_color. For example, tapping ll_in_release shows page 1 with only the
-        // middle tab highlighted.
+        // Each case selects its page and highlights its own tab. A tap on the page already shown
+        // fires no onPageSelected, so the highlight is applied here too. For example, tapping
+        // ll_in_release shows page 1 with only the middle tab highlighted.
         switch (v.getId()) {
             case R.id.ll_can_release:
                 viewpager.setCurrentItem(0);
-                iv_can.setImageResource(R.drawable.ic_can_release_h);
-                tv_can.setTextColor(getResources().getColor(R.color.erp_main_color));
-                iv_in.setImageResource(R.drawable.ic_in_release);
-                tv_in.setTextColor(getResources().getColor(R.color.erp_txt_black_color));
-                iv_no.setImageResource(R.drawable.ic_no_release);
-                tv_no.setTextColor(getResources().getColor(R.color.erp_txt_black_color));
+                highlightTab(0);
                 break;
             case R.id.ll_in_release:
                 viewpager.setCurrentItem(1);
-                iv_can.setImageResource(R.drawable.ic_can_release);
-                tv_can.setTextColor(getResources().getColor(R.color.erp_txt_black_color));
-                iv_in.setImageResource(R.drawable.ic_in_release_h);
-                tv_in.setTextColor(getResources().getColor(R.color.erp_main_color));
-                iv_no.setImageResource(R.drawable.ic_no_release);
-                tv_no.setTextColor(getResources().getColor(R.color.erp_txt_black_color));
+                highlightTab(1);
                 break;
             case R.id.ll_no_release:
                 viewpager.setCurrentItem(2);
-                iv_can.setImageResource(R.drawable.ic_can_release);
-                tv_can.setTextColor(getResources().getColor(R.color.erp_txt_black_color));
-                iv_in.setImageResource(R.drawable.ic_in_release);
-                tv_in.setTextColor(getResources().getColor(R.color.erp_txt_black_color));
-                iv_no.setImageResource(R.drawable.ic_no_release_h);
-                tv_no.setTextColor(getResources().getColor(R.color.erp_main_color));
+                highlightTab(2);
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Gives the tab at position its _h drawable and erp_main_color label, and resets the other two
+     * to their plain drawable and erp_txt_black_color. A position outside 0 to 2 leaves all three
+     * plain.
+     */
+    private void highlightTab(int position) {
+        int mainColor = getResources().getColor(R.color.erp_main_color);
+        int blackColor = getResources().getColor(R.color.erp_txt_black_color);
+        iv_can.setImageResource(position == 0 ? R.drawable.ic_can_release_h : R.drawable.ic_can_release);
+        tv_can.setTextColor(position == 0 ? mainColor : blackColor);
+        iv_in.setImageResource(position == 1 ? R.drawable.ic_in_release_h : R.drawable.ic_in_release);
+        tv_in.setTextColor(position == 1 ? mainColor : blackColor);
+        iv_no.setImageResource(position == 2 ? R.drawable.ic_no_release_h : R.drawable.ic_no_release);
+        tv_no.setTextColor(position == 2 ? mainColor : blackColor);
     }
 
     @Override
